An order can declare through need_address that it requires a delivery address, but the order bean offers no way to ask whether that requirement is actually met. The nested address also gives no way to render itself as a single line of text. Each screen that confirms an order therefore has to check for a null address and judge whether it is usable. It also has to join province, city, area, street and detail text, and guard against street not being a string. The order should report when a required address is absent or unusable, and the address should produce its own display line.

The bean is a plain Gson target. The top-level order carries an int need_address and a nested AddressBean that is null when the JSON has no address. The comment on the address field says plainly that nothing here checks that an address is present when need_address is non-zero. That is the gap. The confirmation screen reads data.getAddress() into a local and, probably, shows it or prompts for one. Every place that cares must repeat the same two-part test: is an address needed, and is the one we hold good enough?

The address itself is spread over several fields: province_name, city_name, area_name, street and address. street is typed as Object, so Gson stores whatever the JSON value was. That can be a String, a Double, a map, a list or null. Any caller that wants a readable line has to do the instanceof check and the null and blank checks for each part. That is fiddly and easy to get subtly wrong, for example by printing "null" or a stray "5.0" in the middle of an address.

I want the order to answer two questions. First, is an address required? Second, is a required address missing? The address should answer two of its own. What is its one-line display form, and does it hold enough to ship to? I add isAddressRequired and isAddressMissing on the order, and getFullAddress and isComplete on AddressBean. All four are derived from the existing fields. No field, key or serialized name changes, so the JSON contract with the server stays exactly as it is. Gson fills fields by reflection and ignores methods, so adding these methods does not alter what gets parsed.

isAddressRequired is just need_address != 0. The existing comment already warns that an absent key reads 0 and cannot be told from an explicit 0. So an order whose JSON omits need_address is treated as not needing an address. I keep that behaviour rather than guessing otherwise, and I extend the comment to say so. isAddressMissing is true only when an address is required and the held address is null or not complete. An order that needs no address never reports one missing, even if the address is null.

For getFullAddress I join the parts in the natural order: province_name, city_name, area_name, street, address. Each part is trimmed. Parts that are null, empty or only whitespace are skipped. A single space goes between the parts that remain. street contributes only when it is a String. A Double or a map in that slot is skipped rather than rendered, because a number or a map's toString is not address text. When nothing has text, the result is an empty string, never null, so callers can set it straight into a TextView.

I considered a fixed separator such as a comma, and also concatenating with no separator. A single space reads acceptably for any script and cannot be mistaken for part of a name. Callers that want a different layout still have the individual getters, which I leave untouched.

isComplete asks for a non-blank realname, a non-blank mobile, and a non-empty getFullAddress. I deliberately do not validate formats. There is no phone or zipcode pattern, because the bean has no authority to decide what a valid mobile number is. Misjudging that would wrongly block confirmation. The check is only "is there text", which matches the question "did the user actually fill this in". zipcode, ids and defaultX do not take part. They are not needed to describe where something goes, and the server fills the ids.

The helpers appendPart and hasText are private static methods inside AddressBean. Being static, they hold no reference to an instance. Being private, they add nothing to the public surface. hasText treats null and whitespace-only strings alike, which is what both the join and the completeness check need.

Take an example. need_address is 1, and the JSON has province_name "Zhejiang", city_name "Hangzhou", area_name "Xihu", street null, address "12 Lane", realname "A", and mobile "130". Today the caller gets the AddressBean and must build the text itself. With the new methods, getFullAddress gives "Zhejiang Hangzhou Xihu 12 Lane", isComplete is true, and isAddressMissing on the order is false. If the same JSON had street as the number 5, Gson stores a Double 5.0. It is skipped, and the line is unchanged.

A second example: need_address is 1 and the address key is absent. Today getAddress returns null and nothing flags the problem. Now isAddressRequired is true, and isAddressMissing is true because the address is null. If the address is present but mobile is "  ", isComplete is false and isAddressMissing is still true. If need_address is 0, isAddressMissing is false whatever the address holds.

One comment becomes false, and I mend it. The comment on the address field should point to isAddressMissing instead of claiming that nothing checks presence. The comment on need_address should note how isAddressRequired reads the absent-key 0. I also extend the comment on street to say that the display line uses it only when it is a String. Everything the confirmation screen does today is unaffected: getAddress, getProduct, the amount getters and getRemark all return exactly what they did. The new methods are purely additive.

Tests should pin down several things. getFullAddress skips null, empty and whitespace parts and trims the rest. A non-String street, such as a Double or a map, is ignored. An all-empty address yields "" rather than null. isComplete fails on a blank realname, a blank mobile, or no place text. isAddressMissing covers four cases: need_address 0 with a null address gives false, 1 with null gives true, 1 with an incomplete address gives true, and 1 with a complete address gives false. A Gson round trip from JSON with and without the need_address key would also confirm that an absent key reads as not required.

@@ -13,8 +13,8 @@
 public class SkuOrderInfoBean {
 
     /**
-     * Null when the JSON has no address. need_address is a separate value, and nothing here checks
-     * that an address is present when need_address is non-zero.
+     * Null when the JSON has no address. need_address is a separate value; isAddressMissing reports
+     * when need_address is non-zero and this address is absent or incomplete.
      */
     private AddressBean address;
     /**
@@ -32,7 +32,8 @@
     private Object logistics;
     /**
      * The only int at the top level of the order. If the key is absent it reads 0, which cannot be
-     * told apart from an explicit 0.
+     * told apart from an explicit 0, so isAddressRequired treats an absent key as no address
+     * needed.
      */
     private int need_address;
     /**
@@ -76,6 +77,22 @@
 
     public int getNeed_address() {
         return need_address;
+    }
+
+    /**
+     * True when need_address is non-zero, so the order asks for a delivery address before it can
+     * be confirmed.
+     */
+    public boolean isAddressRequired() {
+        return need_address != 0;
+    }
+
+    /**
+     * True when the order requires an address but the one it holds is null or not complete.
+     * Orders that need no address never report one as missing.
+     */
+    public boolean isAddressMissing() {
+        return isAddressRequired() && (address == null || !address.isComplete());
     }
 
     public Object getPay_time() {
@@ -187,6 +204,7 @@
         private String area_name;
         /**
          * Typed as Object, so the runtime type follows the JSON value; check it before casting.
+         * getFullAddress uses it only when Gson stored it as a String.
          */
         private Object street;
         private String address;
@@ -245,6 +263,45 @@
 
         public String getAddress() {
             return address;
+        }
+
+        /**
+         * Joins province_name, city_name, area_name, street and address into one line for display,
+         * separated by single spaces. Parts that are null or blank are skipped, and street is used
+         * only when it is a String. Returns an empty string when no part has text.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province_name);
+            appendPart(builder, city_name);
+            appendPart(builder, area_name);
+            if (street instanceof String) {
+                appendPart(builder, (String) street);
+            }
+            appendPart(builder, address);
+            return builder.toString();
+        }
+
+        /**
+         * True when the address names a recipient, gives a mobile number and has some place text.
+         * The values are only checked for text; their format is not validated.
+         */
+        public boolean isComplete() {
+            return hasText(realname) && hasText(mobile) && !getFullAddress().isEmpty();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (!hasText(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public void setId(String id) {
